Cropping a background with a ratio always asks the crop screen for a square shape. The aspect extras are fixed at 1:1 and the ratio string only rides along beside them. A crop screen that follows the aspect extras therefore produces square crops for every background, whether it is 16:9, 4:5 or 1.91:1. The ratio crop should ask for the shape the ratio names, in whole numbers reduced to lowest terms. Malformed or empty ratios should fall back to the square shape used today. The ratio string itself should still be passed through unchanged.

Today startCropWithRatio builds a crop intent with the image path and "scale" set to false. It then puts the literal values 1 and 1 under "aspectX" and "aspectY", adds the caller's ratio string under "ratio", and starts the crop screen under request code 4. The caller takes that string from background.getRatio(), so the intended shape is known at this point. It is just never turned into the two numbers that the other crop entry point, startCrop, uses to set the crop shape. Unless the crop screen happens to read the "ratio" extra itself, and I have no reason to rely on that, every ratio crop comes out square. startCrop and startCropWithRatio should describe the crop shape the same way.

The fix belongs in this class because it is the only place that knows both the ratio string and the extras the crop screen expects. I want a small parser that turns a ratio string into a pair of positive ints reduced to lowest terms. startCropWithRatio then puts that pair under "aspectX" and "aspectY". The "ratio" extra stays exactly as it is. Anything downstream that already reads the string keeps working, and nothing about request code 4 or the other extras changes.

I considered pushing the parsing to the caller and having it call startCrop with two numbers. That would spread knowledge of the ratio format into the activity. It would also leave startCropWithRatio as a method whose name promises something it does not do. I also considered parsing only the "W:H" form with Integer.parseInt. Ratios for social formats are often written with a decimal part, like 1.91:1, and integer parsing would reject those and fall back to square. So each part is read as a double and scaled by a fixed precision of 1000. The result is rounded and then reduced by the greatest common divisor, which gives small whole numbers the crop screen can use directly.

The accepted separators are ':', 'x', 'X' and '/'. They are held in one string constant, and the parser splits at the first of them it finds. Whitespace around the whole string and around each part is trimmed, so "16 : 9" and "4x5" both work. I keep the separator set and the precision as private constants next to maxSize rather than buried in the method, so the accepted format is obvious at a glance.

Every failure falls back to {1, 1}, which is exactly what the method sends today, so a bad ratio never makes anything worse. That covers a null or empty string, no separator, a separator at the start or end, a part that does not parse, and a part that is zero, negative, NaN or infinite. It also covers a part so small that it rounds to zero at the chosen precision, and a reduced pair that would not fit in an int. The NaN case matters because Double.parseDouble accepts "NaN". I write the positivity test as !(width > 0) so that NaN fails it. A string like "0x10" finds the 'x' as a separator, its left part parses to zero, and the result is square. Huge inputs round to Long.MAX_VALUE at worst, and the int-range check catches them after reduction.

Here are two concrete cases. For "16:9" the present code sends aspectX 1 and aspectY 1. With the new lines, the parts scale to 16000 and 9000, the divisor is 1000, and the crop screen receives 16 and 9. For "1.91:1" the present code again sends 1 and 1. The new lines produce 1910 and 1000, reduce by 10, and send 191 and 100. A ratio of "1:1" gives 1 and 1 both before and after. A value like "original" has no separator and also stays at 1 and 1.

The parser is a package-private static method, so it needs no Activity and can be tested directly. Tests should pin down the plain "16:9" case and the equivalence of the other separators, as in "4x5", "4X5" and "4/5". They should cover reduction, for example "4:4" giving 1:1 and "1920:1080" giving 16:9, and the decimal case "1.91:1" giving 191:100. They should also cover each fallback: null, "", ":9", "16:", "a:b", "0:1", "-16:9", "NaN:1" and "0.0001:1", all giving 1:1.

Beyond the method itself, the class header comment says the two crop screens start with codes 3 and 4. I extend it to say that the second one takes its shape from a ratio string. The inline comment in startCropWithRatio currently states that the aspect extras are fixed at 1:1. That becomes false, so I rewrite it to describe the derived shape and the square fallback. A short doc comment on the method states the same contract for anyone calling it.

Nothing else in the class changes. handleResult still decodes only codes 1 and 2, pickFromGallery is untouched, and startCrop still takes its two numbers from the caller. The caller's crop-with-ratio call compiles as before and gets the same request code back. The only difference it sees is that the crop screen is now asked for the shape the background's ratio describes, where before it was always asked for a square.

@@ -1,6 +1,7 @@
 /*
  * Helps an activity pick and crop images. A chooser for any image type starts with a request code
- * from the caller, and two crop screens start with codes 3 and 4. handleResult decodes returned
+ * from the caller, and two crop screens start with codes 3 and 4; the second takes its crop shape
+ * from a ratio string such as "16:9". handleResult decodes returned
  * images only for codes 1 and 2. maxSize starts at 500, but the only constructor replaces it.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     public String chooserTitle;
 
     public int maxSize = 500;
+
+    // Separators accepted between the width and height parts of a crop ratio string.
+    private static final String RATIO_SEPARATORS = ":xX/";
+    // Decimal ratio parts are scaled by this factor before being reduced to whole numbers.
+    private static final int RATIO_PRECISION = 1000;
 
     public ImagePicker(Activity activity, String chooserTitle, int maxSize) {
         this.activity = activity;
@@ -73,15 +79,76 @@
         this.activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Crops to the shape named by ratio, for example "16:9", "4x5" or "1.91:1". A ratio that
+     * cannot be read crops to a square.
+     */
     public void startCropWithRatio(File file, String ratio) {
         Intent intent = new Intent(this.activity, CropImage.class);
         intent.putExtra("image-path", file.getPath());
         intent.putExtra("scale", false);
-        // The aspect extras are fixed at 1:1 here and the ratio string is passed with them; the
-        // result arrives under request code 4.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect extras come from the ratio string, reduced to lowest terms, or 1:1 when it
+        // cannot be read; the ratio string is passed with them and the result arrives under
+        // request code 4.
+        int[] aspect = parseRatio(ratio);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("ratio", ratio);
         this.activity.startActivityForResult(intent, 4);
     }
+
+    /**
+     * Turns a ratio string such as "16:9", "4x5" or "1.91:1" into a reduced pair of positive
+     * whole numbers. A null, empty or malformed string, or one with a part that is not above
+     * zero, gives 1:1.
+     */
+    static int[] parseRatio(String ratio) {
+        int[] square = {1, 1};
+        if (ratio == null) {
+            return square;
+        }
+        String text = ratio.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return square;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(text.substring(0, separator).trim());
+            height = Double.parseDouble(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return square;
+        }
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return square;
+        }
+        long x = Math.round(width * RATIO_PRECISION);
+        long y = Math.round(height * RATIO_PRECISION);
+        if (x <= 0 || y <= 0) {
+            return square;
+        }
+        long divisor = gcd(x, y);
+        x /= divisor;
+        y /= divisor;
+        if (x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) {
+            return square;
+        }
+        return new int[]{(int) x, (int) y};
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
